A token in the clipboard zone shows that it is selected only through its colours, and the difference between clipboard content and a file only through its icon. The name is also drawn in a shortened form. Someone using a screen reader therefore cannot tell which token is selected, what kind it is, or its full name. Each token should be exposed to accessibility services as one Polish phrase with the full name, "schowek" or "plik", and the description, without repeating identical parts. Its selected or unselected state should be exposed too. The visual appearance must stay as it is.

ZetonWyglad receives wybrany and turns it into appearance. The kosteczka background is Kawa.akcent when the token is selected and Kawa.kartaMocna otherwise, and the third argument of kosteczka is the negated flag. The Row modifier chain sets size, background and padding, but it does not put the flag into the semantics tree. A sighted user sees the selection at once, while an accessibility service gets nothing about it from this chain.

Two more facts are lost in the same way. The kind of the token reaches the user as the choice between the "clipboard" and "file" icons, and nothing here passes Ik a description. The name goes through StrefySchowka.krotkaNazwa before it reaches Text, so the semantics of that Text hold the shortened string. The width cap of 220.dp makes shortening sensible on screen, but that cap has no meaning for speech. The spoken form should therefore start from zeton.nazwa itself.

I want the Row to describe the whole token, because the Row is the only place that covers the icon, the name and the description together. Setting only selected on the Row would leave the shortened name and the missing kind as they are. Adding a contentDescription with plain semantics would leave the child Text nodes in place, so a reader could speak the full name and then the short one. clearAndSetSemantics avoids both problems, since it replaces what the children expose with one contentDescription and one selected value. It also does not make the Row a merging node, so a clickable parent that merges its descendants can still take these properties in. Semantics with mergeDescendants would risk a separate stop inside such a parent.

The position in the chain matters. I place clearAndSetSemantics after widthIn and before kosteczka, so that the semantics bounds cover the painted tile and not only the area inside the padding. The cost is that any semantics set by kosteczka on the same Row would be cleared. It takes a colour, a shape from Wzor.przycisk and a flag, so it probably only draws, but that is worth checking.

The phrase is built in a small private function, opisDlaCzytnika, in the order name, kind, description. The name comes first because it is what distinguishes one token from the next. The kind uses the same test as the icon: SCHOWEK gives "schowek" and every other rodzaj gives "plik", so the speech and the picture cannot disagree. Blank parts are filtered out, which prevents a stray comma when opis is empty. Parts that are equal apart from case and surrounding spaces are kept once, because a clipboard token could well carry the name "Schowek".

Take a selected token of a kind other than SCHOWEK, with nazwa "raport-roczny-2024.pdf" and opis "2 MB". Today it gets the Kawa.akcent background, and its name Text exposes whatever krotkaNazwa returns, with no selected property from this Row. With the new modifier the Row exposes "raport-roczny-2024.pdf, plik, 2 MB" and selected is true. An unselected SCHOWEK token named "Schowek" with an empty opis now yields just "Schowek" with selected false, because the kind repeats the name and the blank description is dropped.

Nothing in the drawing changes: the colours, the icon choice, the size limits and the shortened visible name stay as they are, and the signature of ZetonWyglad is the same. One effect does reach outside. The individual texts inside a token no longer appear as text in the semantics tree, so any UI test that finds a token by its visible text would have to search by content description instead. If a surrounding element already sets selected while merging its descendants, its own value takes precedence, so it still has to be checked that such a wrapper agrees with wybrany.

A Compose test should render a token with wybrany true and then false, and assert both the selected property and the exact contentDescription. It should cover a long name to prove that the full nazwa is exposed, a SCHOWEK token, a token of another kind, an empty opis and a name equal to the kind word. With a clickable parent, a manual pass with a screen reader is also worthwhile, because how the state is announced depends on the node that receives focus.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,7 +24,22 @@
 
 import pl.fendavia.lacze.StrefySchowka
 
+// Builds the phrase a screen reader speaks for one token: full name, kind, description. The name
+// is not shortened here, because the width cap of the row does not matter for speech.
+private fun opisDlaCzytnika(zeton: Zeton): String {
+    // Same split as the icon in ZetonWyglad: only SCHOWEK is the clipboard, the rest are files.
+    val slowoRodzaju =
+        if (zeton.rodzaj == StrefySchowka.Rodzaj.SCHOWEK) "schowek" else "plik"
+    // Blank parts are skipped, and a part that repeats an earlier one (a clipboard token named
+    // "Schowek", for example) is spoken only once.
+    return listOf(zeton.nazwa, slowoRodzaju, zeton.opis)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+        .joinToString(", ")
+}
+
 // Draws one token (Zeton) as a row with an icon and a column of name and description text.
+// Accessibility services get the whole row as one phrase together with its selected state.
 @Composable
 internal fun ZetonWyglad(zeton: Zeton, wybrany: Boolean) {
     // When selected, both name and description take Kawa.naAkcencie to match the Kawa.akcent
@@ -35,6 +53,13 @@
         modifier = Modifier
             .heightIn(min = 48.dp)
             .widthIn(max = 220.dp)
+            // Replaces the semantics of the icon and the texts, so that the shortened name is not
+            // read next to the full one. Placed before kosteczka and padding to cover the whole
+            // tile. The selection is otherwise visible only as a color.
+            .clearAndSetSemantics {
+                contentDescription = opisDlaCzytnika(zeton)
+                selected = wybrany
+            }
             .kosteczka(
                 if (wybrany) Kawa.akcent else Kawa.kartaMocna,
                 Wzor.przycisk(48.dp),
@@ -45,12 +70,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the SCHOWEK kind gets the "clipboard" icon; every other rodzaj falls back to
-        // "file".
+        // "file". The icon itself is silent for screen readers; opisDlaCzytnika names the kind
+        // and has to keep the same split.
         Ik(
             if (zeton.rodzaj == StrefySchowka.Rodzaj.SCHOWEK) "clipboard" else "file",
             kolorTekstu, rozmiar = 20.dp,
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only the drawn name is short; the semantics of the row carry the full one.
             // The name is shortened by krotkaNazwa, then kept to one unwrapped line and clipped at
             // the row's width cap rather than ellipsized.
             Text(
